The arena only notices damage at three probe blocks. If a player breaks a wall block, a block of the floor under the walls, or part of the ceiling anywhere else, nothing ever puts it back: reset only restores the inner 31×31 floor and the air above it. Players can escape through the hole, and dirtyBlocks keeps reporting the damage, so a session that resets whenever the count is above zero resets every time without ever reaching zero. The walls and ceiling should be mended whenever the arena is prepared. reset's count and ensureBuilt should report the blocks they actually changed.

Today `ensureBuilt` trusts `isBuilt`. That method looks at three positions: the centre floor block (0, 99, 0), the top wall block (16, 123, 0) and the ceiling at (0, 124, 0). If all three match, `ensureBuilt` returns at once. Only when one of them fails does it rewrite the whole 33 × 33 box. `reset` first calls `ensureBuilt`, then loops x and z over -RADIUS to RADIUS, meaning ±15. It restores the floor pattern at FLOOR_Y, clears layers 1 to WALL_HEIGHT, and removes loose entities. Nothing in `reset` ever touches x or z = ±16, where the wall ring stands, and nothing touches the ceiling layer at y 124.

So the shell has a blind spot. Take a player who breaks the wall block at (16, 110, 3). The three probes still match, so `ensureBuilt` does nothing. `reset` never looks at that column, so the hole stays. `dirtyBlocks` does scan the full box, including the border columns and the ceiling, so it counts that position as air where it wants field_10499 and returns 1. The active session resets the arena whenever `dirtyBlocks` is above zero. That reset cannot bring the count back down, so every later check finds the same hole and resets again, and the box stays open. The wall-ring floor has the same problem: a broken block at (16, 99, 5) should be field_10093, `floor(16, 5, true)`, and nothing restores it.

There are two obvious fixes, and I reject both. The first is more probes in `isBuilt`, but a few extra probes still miss almost every position. The second is to drop the `isBuilt` shortcut and let every failed check rebuild all 28,314 positions, which is heavy-handed. I want an incremental repair that walks only the shell and writes only the blocks that differ. The shell is small. The 33 × 33 box has 1,089 columns, and the 31 × 31 interior has 961, which leaves 128 wall-ring columns. Each ring column has 26 layers, from 0 to WALL_HEIGHT + 1. The interior columns add one ceiling block each. That makes 3,328 + 961 = 4,289 reads per pass, far fewer than the 28,314 that `dirtyBlocks` already does, so running it on every `ensureBuilt` is cheap.

Before that, I want one definition of what a fresh box holds at any position. Right now `ensureBuilt` has its own border test and per-layer choice, and `dirtyBlocks` repeats the same rules with its own `if` chain. A third copy in a repair walk would be one copy too many. I'll add a private `expected(x, y, z)` where y is the layer: layer 0 gives `floor(x, z, border)`, the ceiling layer and the ring columns give field_10499, and everything else gives field_10124. A small `isBorder(x, z)` holds the `Math.abs(...) == RADIUS + 1` test. `floor()` stays as it is and remains the single source of the floor pattern. The full build, the shell repair and `dirtyBlocks` all compare against `expected`, so they cannot drift apart.

The repair walk goes over every column and starts at layer 0 for ring columns and at WALL_HEIGHT + 1 for inner columns. For each position it compares `method_8320` against `expected` by reference and writes the wanted state with flag 2 when they differ. That reference comparison is already what `reset` and `dirtyBlocks` do, because block states are shared instances. It returns the number of writes. I'm making it public so a self test or a session can call it directly, but the main entry stays `ensureBuilt`. When the probes pass, `ensureBuilt` now runs the repair and logs a line only when it actually changed something. That way a routine pass stays quiet, and a mended hole leaves a trace next to the existing "arena built" line.

When the probes fail, the full build stays a full build, and it now goes through `expected` too. I'm also switching it to write only where the current state differs, which lets it count changes. The end state is identical, because writing a state that is already there changes nothing. The existing "arena built in {} ms" log line and its text stay as they are. I need to fix the doc comment, which talks about 28,314 placements; after this it walks 28,314 positions and writes those that differ.

`ensureBuilt` changes from void to int, returning the blocks it changed. Known callers use it as a plain statement, `Arena.ensureBuilt(level);` in the lesson setup and inside `reset`, so that still compiles and behaves the same apart from the repair. `reset` then starts its count from `ensureBuilt`'s return instead of 0. Its result therefore includes shell repairs, and on a first build it includes everything the build changed. The callers I know of either ignore the count or only compare `dirtyBlocks` against zero, so the larger number does no harm, and it is more honest about what reset did.

The interior part of `reset` stays as it is: the ±15 loop, the floor restore with flag 2, and the air clearing with flag 18. The shell repair runs first through `ensureBuilt`. With the wall whole before the inner volume is cleared, the ring is already in place while the interior is tidied.

Now the example from above under the new code. A hole at (16, 110, 3) and a missing ring floor block at (16, 99, 5): the probes pass, and the shell walk finds both positions. It writes field_10499 and field_10093 and returns 2. `ensureBuilt` logs the repair and returns 2, and `reset` adds its interior changes on top. Afterwards `dirtyBlocks` sees a fresh box and returns 0, so the session's "reset if dirty" check settles instead of firing every time.

A second example is a clean arena with a TOWER build on it. `dirtyBlocks` gave 70 before (63 tower blocks plus 7 ladders) and still gives 70, since all of those lie inside the interior volume. `reset` finds nothing to repair in the shell, returns 70 from its interior loop as before, and `dirtyBlocks` drops back to 0. The POOL and OBSIDIAN builds stay well inside ±15 (the pool spans x -6 to 6), so the shell walk never touches variant structures.

For edge cases, breaking one of the three probe blocks still triggers the full rebuild, as before. The full rebuild still clears the interior and wipes any variant structure, which matches the current behaviour. The corner columns, where both |x| and |z| are 16, are ring columns and get all 26 layers. The ceiling over the ring is covered by the ring columns' top layer, so nothing is written twice. Blocks placed outside the walls, for example a pillar at x = 20, are outside the box and stay untouched, as they are today.

`isBuilt` keeps its exact probe logic, because a self test prints its result and its meaning should not move. I only adjust its comment to say where the damage it misses now gets caught. I'll also update the header comment so it says that `expected()` is the shared description of the box, built on `floor()`, and that `ensureBuilt` mends the shell block by block when the probes pass.

`dirtyBlocks` becomes a plain triple loop comparing against `expected`. Its comment keeps the fresh-arena and TOWER numbers and adds that a reset now brings the count back to zero.

A test should pin several things down. First, break a wall block, a ring floor block and a ceiling block away from the probes, and check that `dirtyBlocks` reports 3. Next, check that `reset` returns at least 3, that `dirtyBlocks` is 0 afterwards, and that `isBuilt` stays true throughout. On a fresh arena `ensureBuilt` should return 0 and log nothing. After a TOWER build, `dirtyBlocks` should still give 70, and 0 after `reset`.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks a fixed box arena: a patterned floor at FLOOR_Y, a one-block wall ring at
  * RADIUS + 1 that rises WALL_HEIGHT blocks, and a ceiling on top. ensureBuilt writes the whole box
- * only when isBuilt's three probe blocks fail. reset restores the inner floor and clears
- * everything above it, and build adds a variant's structure over that. floor() is the one source
- * of the floor pattern, so ensureBuilt, reset and dirtyBlocks all agree on what the floor should
- * be.
+ * when isBuilt's three probe blocks fail, and otherwise mends the shell (wall ring and ceiling)
+ * block by block. reset does that, then restores the inner floor and clears everything above it,
+ * and build adds a variant's structure over that. expected() is the one description of what a
+ * fresh box holds at every position, built on floor() for the floor pattern, so ensureBuilt,
+ * reset and dirtyBlocks all agree on what the arena should be.
  */
 package de.jalreto.pvptrainer.session;
 
@@ -65,7 +66,9 @@
 
     /**
      * Probes three blocks instead of scanning the box: the center floor block, the top wall block
-     * at (16, 123, 0) and the ceiling at (0, 124, 0). Damage anywhere else goes unnoticed here.
+     * at (16, 123, 0) and the ceiling at (0, 124, 0). Damage anywhere else goes unnoticed here;
+     * ensureBuilt's shell walk catches it on the wall ring and ceiling, and reset on the inner
+     * floor and the air above it.
      */
     public static boolean isBuilt(class_3218 level) {
         return level.method_8320(new class_2338(0, FLOOR_Y, 0)).method_27852(class_2246.field_9978)
@@ -74,32 +77,65 @@
     }
 
     /**
-     * Writes all 33 × 33 columns, 26 layers each (28,314 placements), and sets air above the inner
-     * floor, so a damaged box is replaced whole.
-     */
-    public static void ensureBuilt(class_3218 level) {
+     * Makes sure the box stands. When isBuilt's probes fail, this walks all 33 × 33 columns, 26
+     * layers each (28,314 positions), and writes every block that differs, air above the inner
+     * floor included, so a missing or badly damaged box is replaced whole. When the probes pass,
+     * it still walks the shell and puts back any wall, ceiling or wall-ring floor block that
+     * differs, since the probes alone miss damage anywhere else. Returns how many blocks changed.
+     */
+    public static int ensureBuilt(class_3218 level) {
         if (isBuilt(level)) {
-            return;
+            int repaired = repairShell(level);
+            if (repaired > 0) {
+                PvpTrainer.LOGGER.info("[PvPTrainer] arena shell repaired, {} blocks", repaired);
+            }
+            return repaired;
         }
         long start = System.currentTimeMillis();
         int wall = RADIUS + 1;
+        int changed = 0;
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int x = -wall; x <= wall; x++) {
             for (int z = -wall; z <= wall; z++) {
-                boolean border = Math.abs(x) == wall || Math.abs(z) == wall;
-                pos.method_10103(x, FLOOR_Y, z);
-                level.method_8652(pos, floor(x, z, border), 2);
-                for (int y = 1; y <= WALL_HEIGHT; y++) {
+                for (int y = 0; y <= WALL_HEIGHT + 1; y++) {
                     pos.method_10103(x, FLOOR_Y + y, z);
-                    level.method_8652(pos, border ? class_2246.field_10499.method_9564()
-                            : class_2246.field_10124.method_9564(), 2);
-                }
-                // Ceiling.
-                pos.method_10103(x, FLOOR_Y + WALL_HEIGHT + 1, z);
-                level.method_8652(pos, class_2246.field_10499.method_9564(), 2);
+                    class_2680 want = expected(x, y, z);
+                    if (level.method_8320(pos) != want) {
+                        level.method_8652(pos, want, 2);
+                        changed++;
+                    }
+                }
             }
         }
         PvpTrainer.LOGGER.info("[PvPTrainer] arena built in {} ms", System.currentTimeMillis() - start);
+        return changed;
+    }
+
+    /**
+     * Puts back every shell block that differs from a fresh build: all 26 layers of the 128
+     * wall-ring columns, floor block included, and the ceiling over the 961 inner columns, 4,289
+     * positions in all. The inner floor and the air above it are left to reset. Returns how many
+     * blocks it wrote.
+     */
+    public static int repairShell(class_3218 level) {
+        int changed = 0;
+        int wall = RADIUS + 1;
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        for (int x = -wall; x <= wall; x++) {
+            for (int z = -wall; z <= wall; z++) {
+                // Wall-ring columns are shell from the floor up; inner columns only at the ceiling.
+                int from = isBorder(x, z) ? 0 : WALL_HEIGHT + 1;
+                for (int y = from; y <= WALL_HEIGHT + 1; y++) {
+                    pos.method_10103(x, FLOOR_Y + y, z);
+                    class_2680 want = expected(x, y, z);
+                    if (level.method_8320(pos) != want) {
+                        level.method_8652(pos, want, 2);
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -126,6 +162,28 @@
     }
 
     /**
+     * What a freshly built arena holds at layer y of column (x, z): layer 0 is the floor, layers
+     * 1 to WALL_HEIGHT are wall on the border ring and air inside, and layer WALL_HEIGHT + 1 is
+     * the ceiling. x and z run from -(RADIUS + 1) to RADIUS + 1.
+     */
+    private static class_2680 expected(int x, int y, int z) {
+        boolean border = isBorder(x, z);
+        if (y == 0) {
+            return floor(x, z, border);
+        }
+        if (y == WALL_HEIGHT + 1 || border) {
+            return class_2246.field_10499.method_9564();
+        }
+        return class_2246.field_10124.method_9564();
+    }
+
+    /** Whether column (x, z) lies on the wall ring at RADIUS + 1. */
+    private static boolean isBorder(int x, int z) {
+        int wall = RADIUS + 1;
+        return Math.abs(x) == wall || Math.abs(z) == wall;
+    }
+
+    /**
      * Compares the world's dimension key by reference, not by position, so an entity anywhere in
      * that dimension counts, even outside the walls.
      */
@@ -133,10 +191,13 @@
         return entity.method_73183().method_27983() == PvpTrainer.ARENA;
     }
 
-    /** Clean slate between phases: restore the floor, clear every block above it, remove loose entities. */
+    /**
+     * Clean slate between phases: mend the walls and ceiling, restore the floor, clear every
+     * block above it, remove loose entities. Returns how many blocks changed, shell repairs and
+     * any full rebuild included.
+     */
     public static int reset(class_3218 level) {
-        ensureBuilt(level);
-        int changed = 0;
+        int changed = ensureBuilt(level);
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
@@ -244,25 +305,17 @@
 
     /** How many blocks differ from the freshly built arena: floor, bare walls and ceiling. */
     public static int dirtyBlocks(class_3218 level) {
-        // Checks the same volume as ensureBuilt with the same per-layer rules. A fresh arena gives
-        // 0, and a TOWER build on it gives 70: 63 tower blocks plus 7 ladders.
+        // Checks the same volume as ensureBuilt against the same expected() states. A fresh arena
+        // gives 0, and a TOWER build on it gives 70: 63 tower blocks plus 7 ladders. Since reset
+        // mends the shell as well as the inner volume, a reset brings it back to 0.
         int count = 0;
         int wall = RADIUS + 1;
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int x = -wall; x <= wall; x++) {
             for (int z = -wall; z <= wall; z++) {
-                boolean border = Math.abs(x) == wall || Math.abs(z) == wall;
                 for (int y = 0; y <= WALL_HEIGHT + 1; y++) {
                     pos.method_10103(x, FLOOR_Y + y, z);
-                    class_2680 want;
-                    if (y == 0) {
-                        want = floor(x, z, border);
-                    } else if (y == WALL_HEIGHT + 1 || border) {
-                        want = class_2246.field_10499.method_9564();
-                    } else {
-                        want = class_2246.field_10124.method_9564();
-                    }
-                    if (level.method_8320(pos) != want) {
+                    if (level.method_8320(pos) != expected(x, y, z)) {
                         count++;
                     }
                 }
